The shared steps in the win and record tests guess at timing and fail unhelpfully. Switching tabs just sleeps for a fixed time before tapping the tab. Reading a list row hands back null whenever the list has not laid that row out yet, so the calling test dies with a bare NullPointerException. Looking up a fragment only checks the activity's top-level fragments, so anything hosted inside another fragment cannot be found.

These steps should wait for the screen to be ready, up to a sensible limit. When something never appears, they should fail with a message naming what was missing.

The helper class is the common vocabulary of the winning-number and record tests. They switch tabs with it, open the record screen, find fragments, take the next started activity, save tickets and read list rows. Several of these steps deal with timing or with lookups, and those are where the weaknesses sit.

Take `tab` first. It calls `AppHarness.waitUntil(() -> false, 600)`, which can never succeed, so it is a plain 600 millisecond sleep. It then does `a.findViewById(2131296983 + index).performClick()` and sleeps again. If the bottom bar is slower than 600 milliseconds to come up, `findViewById` returns null and the click throws a NullPointerException. That error says nothing about which tab the test wanted. If the bar is faster, the first sleep is wasted time. What the step really needs is a wait until the tab view exists and is shown. For `Win.tab(a, 3)` that is the view with id 2131296986.

The second weakness is in `child`. It casts `f.getView().findViewById(listId)` to a ViewGroup and returns `getChildAt(index)`. A RecyclerView that has not yet bound its adapter, or that is still waiting for a layout pass, has no children. `getChildAt(0)` then quietly returns null. Callers use the result at once, either by calling `findViewById(2131297176).performClick()` or `findViewById(2131296969).performClick()` on it, or by passing it to `AppHarness.texts`. Take `Win.child(f, 2131297012, 0)` on a detail list that is still loading. Today the caller gets an NPE on that same line. With the change it waits up to the time limit, and if the row never arrives it fails with "timed out waiting for row 0 of list 2131297012". Once the row is there it returns the same view as today.

The third is `fragment`. It only walks `a.getSupportFragmentManager().getFragments()`, the fragments attached straight to the activity. A fragment placed by a ViewPager or by another fragment lives in that parent's child fragment manager, and the loop never sees it. The record and detail screens are built from pagers and nested screens, so that gap is probably the next thing a new test would hit.

I want one small polling primitive for all of this, not a fresh loop per step. The private helper takes a `Supplier<T>`, a timeout and a description. It calls `AppHarness.waitUntil` with a condition that is true once the supplier yields something non-null, then asks the supplier once more. If the answer is still null it throws an `AssertionError` naming what it was waiting for. Otherwise it returns what it found. `AppHarness.waitUntil` is already how callers wait for text to appear, with a 15000 millisecond limit. It probably runs the main looper while it polls, so layout and data loading can move forward during the wait. I give the shared limit the same 15000 milliseconds as a constant, so every step waits for as long as the tests already wait for data. Throwing `AssertionError` matches what `next` and `save` already do when an expectation fails.

I considered making `fragment` itself wait and throw, but that would change its contract. Today it returns null when nothing matches, and a test may well check exactly that. So `fragment` stays an instant lookup that still returns null when absent; the only change is that it now also searches nested fragments. `records` is different. It exists to land on the record screen, so a missing `RecordFragment` there is always a failure. That step wraps its lookup in the wait. Its comment, "Taps the Record tab and closes its first-time tip", stays true.

The nested search has to give the same answer as today whenever today's search finds something. So it first checks every fragment in the given list, exactly as the old loop did. Only when none of them matches does it go into each one's child fragment manager, recursively. A top-level match is therefore always the one returned, and lookups like the `WinNumberFragment` on the home activity still get the same instance. Before asking for the child manager I check `isAdded()`. Asking a fragment that is not attached for its child fragment manager throws `IllegalStateException`, and a fragment being torn down should simply be skipped.

In `tab`, the supplier returns the view only when it is non-null and `isShown()` is true. That way a tab that exists in the hierarchy but is still hidden does not count as ready. I keep the 600 millisecond settle after the click. `records` reads `ShadowDialog.getLatestDialog()` right after `tab(a, 3)`, and the first-time tip needs that pause to appear, so removing it would make the tip check flaky. Only the blind sleep before the click goes away. In `child`, the wait comes in two steps. The first waits for the fragment's view and the list inside it, since `getView()` can be null before the fragment has created its view. The second waits for the row itself.

The supplier lambdas capture `index`, `listId`, `a`, `f` and `list`, which are all effectively final, so they compile as they stand. The conditional in the list supplier yields a `ViewGroup`, so the type parameter infers cleanly. The new imports are `java.util.List` for the recursive search and `java.util.function.Supplier` for the helper. Both are standard library. `next`, `link`, `save` and `shows` need nothing from this and stay as they are.

Every existing call keeps compiling, since no signature changes. Each call also gets the same object it gets today whenever the thing it asks for is present. The only visible differences come when something is missing or late. `tab` and `child` now wait up to the limit and then fail with a named `AssertionError` instead of an NPE. `records` fails the same way if its fragment never shows up. `fragment` can now return fragments it used to miss, but still returns null when there is truly no match.

A test of the helpers themselves should pin down a few things. `fragment` should return a fragment hosted inside another fragment's child manager. It should still prefer a top-level match when both exist. `child` should return the first row of a list whose adapter is set after the call begins. And `child` should throw an `AssertionError` whose message names the row index and list id when the row never appears.

@@ -18,6 +18,9 @@
 import com.midero.newmobileselect.AppHarness;
 import com.midero.newmobileselect.ui.home.record.RecordFragment;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -27,12 +30,18 @@
 
 /** Steps shared by the winning-number and record tests. */
 final class Win {
+    /** How long a step waits for the screen before giving up; matches what the tests allow for data. */
+    private static final int UI_TIMEOUT = 15000;
+
     private Win() {
     }
 
     static void tab(Activity a, int index) {
-        AppHarness.waitUntil(() -> false, 600);
-        a.findViewById(2131296983 + index).performClick();
+        View button = await(() -> {
+            View v = a.findViewById(2131296983 + index);
+            return v != null && v.isShown() ? v : null;
+        }, UI_TIMEOUT, "tab " + index);
+        button.performClick();
         AppHarness.waitUntil(() -> false, 600);
     }
 
@@ -43,7 +52,7 @@
         if (tip != null && tip.isShowing()) {
             tip.findViewById(2131296668).performClick();
         }
-        return fragment(a, RecordFragment.class);
+        return await(() -> fragment(a, RecordFragment.class), UI_TIMEOUT, "RecordFragment");
     }
 
     static void link(Activity a, String uri) {
@@ -51,10 +60,24 @@
         ReflectionHelpers.callInstanceMethod(a, "onNewIntent", ClassParameter.from(Intent.class, link));
     }
 
+    /** The first fragment of the given type, looking inside fragments that host others; null if there is none. */
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        return find(a.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /** Checks the given fragments first, then the fragments each attached one hosts. */
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
+        for (Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return type.cast(f);
+            }
+        }
+        for (Fragment f : fragments) {
+            if (f.isAdded()) {
+                T nested = find(f.getChildFragmentManager().getFragments(), type);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
@@ -89,8 +112,21 @@
         return ticket;
     }
 
+    /** The row at index in the fragment's list, once the list has laid it out. */
     static View child(Fragment f, int listId, int index) {
-        return ((ViewGroup) f.getView().findViewById(listId)).getChildAt(index);
+        ViewGroup list = await(() -> f.getView() == null ? null : (ViewGroup) f.getView().findViewById(listId),
+                UI_TIMEOUT, "list " + listId);
+        return await(() -> list.getChildAt(index), UI_TIMEOUT, "row " + index + " of list " + listId);
+    }
+
+    /** Polls until the lookup yields something, failing with a message naming what was awaited. */
+    private static <T> T await(Supplier<T> lookup, int timeout, String what) {
+        AppHarness.waitUntil(() -> lookup.get() != null, timeout);
+        T found = lookup.get();
+        if (found == null) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+        return found;
     }
 
     static boolean shows(Activity a, String text) {
